Values handed to the expression engine as plain Java objects are only accepted if they are strings, numbers, booleans, lists and a few special types. A Java array (including a primitive array such as an int[]), a Set or other non-list collection, a single Character, or an Optional all become error nodes today. These are ordinary values for plugin code and scripts to return, and forcing every caller to convert them to lists or strings first is awkward and easy to forget. The conversion from Java objects should accept these types and map them to the natural array, string or null values.

Node.fromObject is the single place where arbitrary Java objects become expression nodes. It checks a fixed chain of instanceof tests: String, Number, Boolean, ValueException, JSON or Secret, Supplier, List, FileVariable and null. Anything else reaches the final else and becomes a NodeError wrapping an UnexpectedValueException. The javadoc says exactly that: a value of any type not listed becomes an error node rather than throwing.

The gap is that several everyday Java shapes fall into that final branch even though there is an obvious value for them. A String[] or int[] is clearly an array of values, but because it is not a List it turns into an error. The same goes for a Set or any other Collection that is not a List. A Character is just a one-character string, yet it is neither a String nor a Number. An Optional is a container for at most one value, and empty clearly means null. None of these are exotic; they are what Java code naturally returns.

For example, fromObject(new int[]{1, 2, 3}) currently yields a NodeError, and so does fromObject(Optional.empty()) and fromObject('x'). After the change the first gives the same result as fromObject(Arrays.asList(1, 2, 3)), the second gives NodeNull.INSTANCE, and the third gives a NodeString holding "x".

The approach I want is to keep NodeArray as the only array representation and feed it a List, since the List branch already calls NodeArray.fromObjects with a List<?>. An array or a non-list collection is copied into an ArrayList and handed to the same factory. That way nothing about how arrays behave downstream changes; the new inputs simply reach the existing path. The alternative of teaching NodeArray about arrays directly would spread the type handling across two classes, while fromObject already owns the question of which Java types are accepted.

Arrays need a little care because primitive arrays cannot be cast to Object[]. java.lang.reflect.Array.getLength and Array.get work for every component type and box primitive elements, so an int[] becomes a list of Integer and each element then goes through the Number branch as usual. The array test has to be guarded with a null check because value.getClass() is called; the instanceof tests are all false for null, so null still falls through to the existing NodeNull branch.

NodeArray probably treats list elements that are themselves lists as rows, since it reads elements through a List cast when it builds its nodes. A two-dimensional array such as Object[][] would therefore arrive as a list of Object[] values, which that code would not recognise as rows. To keep nested shapes readable, each element copied out of an array or collection is normalised as well: a nested array becomes a nested list, and a nested non-list collection becomes a list. Existing List inputs are passed through unchanged, so whatever a list of lists does today it still does.

The order of the new branches matters. The Collection test goes after the List test, so lists keep exactly their current path and are not copied. The array and Optional tests also come after the List branch, right after the Collection test, so they only catch values that would otherwise have become errors. Character is placed next to String, since it is the string-like case, and it cannot collide with any earlier check because Character is not a Number.

Optional is unwrapped by calling fromObject recursively on orElse(null). That gives NodeNull for an empty Optional and the usual conversion for a present one, including nested Optionals or an Optional holding an array. I prefer this to treating an empty Optional as an error, because in the expression language a missing value is already modelled as null.

The Supplier branch is untouched: it still wraps the supplier lazily in a NodeObjectOp and runs it on each access. Whether a supplier returning an array is handled depends on how NodeObjectOp converts its result, and that is outside this method; probably it goes through its own object handling rather than fromObject. I am not changing that here.

One edge case to be aware of is iteration order. For a HashSet the resulting array order is whatever the set iterates in, which is unspecified; a LinkedHashSet or TreeSet keeps its order. That is inherent to the input and not something the conversion should try to fix, so I will just copy in iteration order. Another is char[]: it becomes an array of Character, and each element then probably passes through fromObject inside NodeArray, becoming a one-character string through the new Character branch, which is the natural reading.

Besides the new branches, the imports need java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.Optional, and the javadoc on fromObject has to describe the newly accepted types so the remark about unlisted types becoming error nodes stays true. The copying is done in small private static helpers so the instanceof chain stays one line per type.

Tests should pin down that an int[] and a String[] produce arrays equal to the corresponding list input, that a Set produces an array with the set's elements, that an Object[][] produces the same shape as a list of lists, that a Character becomes a one-character string, that Optional.empty() gives null and Optional.of(5) gives the number 5, that null still gives NodeNull, and that an unrelated type such as a plain new Object() still gives a NodeError with UnexpectedValueException.

@@ -5,8 +5,12 @@
 
 import hudson.util.Secret;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.sf.json.JSON;
@@ -18,11 +22,17 @@
 public abstract class Node {
 
    /**
-    * A value of any type not listed becomes an error node rather than throwing.
+    * Arrays (including primitive arrays) and collections other than lists are read as lists, with
+    * nested arrays and collections becoming nested lists. A Character becomes a one-character
+    * string and an Optional is unwrapped, an empty Optional giving null. A value of any other
+    * type not listed becomes an error node rather than throwing.
     */
    public static Node fromObject(Object value) {
       if (value instanceof String) {
          return new NodeString((String)value);
+      }
+      else if (value instanceof Character) {
+         return new NodeString(value.toString());
       }
       else if (value instanceof Number) {
          return new NodeNumeric((Number)value);
@@ -43,6 +53,15 @@
       else if (value instanceof List) {
          return NodeArray.fromObjects((List<?>)value);
       }
+      else if (value instanceof Collection) {
+         return NodeArray.fromObjects(collectionToList((Collection<?>)value));
+      }
+      else if (value != null && value.getClass().isArray()) {
+         return NodeArray.fromObjects(arrayToList(value));
+      }
+      else if (value instanceof Optional) {
+         return fromObject(((Optional<?>)value).orElse(null));
+      }
       else if (value instanceof FileVariable) {
          return NodeFile.fromFileVariable((FileVariable)value);
       }
@@ -52,6 +71,42 @@
       else {
          return new NodeError(new ValueException.UnexpectedValueException());
       }
+   }
+
+   /**
+    * Copies an array of any component type into a list; primitive elements are boxed.
+    */
+   private static List<Object> arrayToList(Object array) {
+      int length = Array.getLength(array);
+      List<Object> list = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+         list.add(normalizeElement(Array.get(array, i)));
+      }
+      return list;
+   }
+
+   /**
+    * Copies a collection into a list in its iteration order.
+    */
+   private static List<Object> collectionToList(Collection<?> collection) {
+      List<Object> list = new ArrayList<>(collection.size());
+      for (Object element : collection) {
+         list.add(normalizeElement(element));
+      }
+      return list;
+   }
+
+   /**
+    * Nested arrays and non-list collections become lists so rows read the same as list rows.
+    */
+   private static Object normalizeElement(Object element) {
+      if (element != null && element.getClass().isArray()) {
+         return arrayToList(element);
+      }
+      if (element instanceof Collection && !(element instanceof List)) {
+         return collectionToList((Collection<?>)element);
+      }
+      return element;
    }
 
    public boolean equalsLiteral(int rhs) {
